The broadcast tests repeat several multi-line steps word for word: scripting the backend to accept a media broadcast, choosing a visibility and confirming it, laying a list out by hand, and handing a closed child screen's result back to the composer. Any change to one of those steps has to be made in each test that carries a copy. The two waits in the visibility step also ignore their outcome, so a dialog that never closes goes unnoticed. Each step should be stated once, with those waits checked, and every existing assertion and scripted reply should stay as it is.

The tests are good scenarios, but much of what they contain is mechanics. Four sequences turn up more than once with only a name or a view id differing. I want each of them stated once, so that a test reads as what the user does and what must follow, and so that a change in how the composer is driven has a single place to land.

The longest copy is the visibility choice. The media test clicks `liSelectedVisibility`, waits for `liConnections`, clicks it, presses `btnPost` and waits for the fragment back stack to empty. The text test does the same around `liShareWith`, except that its middle step is `choosePeople` with rows 0 and 1. So the opening, the first wait, the confirmation and the second wait are shared, and only the row id and the action on that row vary.

That gives the shape of `chooseVisibility`: it takes the screen, the row to wait for and an action to run once the row exists. The action defaults to clicking the row, which is all the Connections case needs. The text test passes its `choosePeople` call instead. I prefer this to two separate open and confirm helpers, because a test could then call one and forget the other, and the order is what makes the step work.

Both visibility sequences also call `idleUntil` and drop what it returns. Elsewhere the same function sits inside `assertTrue`, for instance when the network test waits for one item in the adapter, so it evidently reports whether the condition came true. Once the waits live in one helper, it costs nothing to check them. This is the one deliberate sharpening here; the rest only moves steps.

Take a back stack that stays at one entry after the confirmation press. Today the second `idleUntil` presumably gives up with false, nobody looks, and the media test carries on to compare `tvPrivacy` with "Connections". If the label has been set already, the comparison passes and the open dialog is discovered later or not at all; otherwise the failure talks about a label. With the helper, false reaches `assertTrue` and the test stops at the wait. With a count of 0 the condition is true, and both forms continue to the same comparison.

The first wait behaves in a similar way. If `liConnections` never appears, the present code goes on to call `performClick` on a null view and fails with a null pointer error. Under the helper the assertion fails first, so the failing line names the condition that was not met. When the row does appear, the default action performs the same click as before.

The backend script for an accepted media broadcast is the second copy. Both media tests register the same two replies, one for the upload with `w7.png` and type image, one for the post with id 6. I keep those two values as arguments of `acceptMedia` and do not bury them in the helper, because the tests depend on them: the media test's comment explains that the final post must mention that URL, and the campaign test probably checks the id it gets back. `acceptMedia("w7.png", 6)` builds an upload body with `"media_url": "w7.png"` and a post body of `{"watchlist": {"id": 6}}`, the same text the literals give now.

Laying out a list is the third. The media test, the network test and the document test each run `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)` on a different `RecyclerView`, and only one of them explains why. `layOut` takes the list and carries that explanation, so the reason is stated for all three. The numbers and the order of the two calls do not change, so a list that gets a child at index 0 today gets it afterwards as well.

The fourth is the return trip from a child screen. The fullscreen viewer, the people picker and the trimmer all end with `receiveResult`, given the intent the composer sent plus the child's `resultCode` and `resultIntent`. It is easy to pair the wrong intent with a child there. `handBack` takes the composer, the intent and the closed child, and reads both result values from that one child, so code and data cannot come from different screens.

I considered going further and having one helper take the next started intent, launch the child class, run an action on it and return the result. It would remove a couple more lines per use, but it has to be generic over the activity type, with a bound that agrees with whatever `host.launch` declares, which I would have to check. It would also push the trimmer's wait for `isFinishing` and the picker's row clicks into nested lambdas. Passing an already launched child keeps each test linear and needs nothing beyond `Activity`.

The new helpers sit right after `choosePeople`, which is itself one of the users of `handBack` and is the closest relative in style. There is no clash with the existing names, and no import is needed, since `Activity`, `Intent`, `View` and `RecyclerView` are already used in the affected code. The comment above the viewer launch stays true, because the result still goes back as if the viewer had closed. The comment on the visibility steps moves into the helper's own description.

No new test is needed, as the helpers are exercised by the tests that call them. What has to hold is that each scenario still performs the same clicks in the same order and still makes every assertion it makes now: the label reads "Connections", two pictures are left after the deletion, and the network list shows one item. The new checks are the two waits, and they should only fail where a dialog really has not opened or closed. That deserves a look on the first run, since a wait that quietly timed out before would now be visible.

@@ -89,27 +89,17 @@
     fun mediaBroadcastUploadsThePicturesThenPostsTheirUrlsWithTheChosenVisibility() {
         // Every upload answers with w7.png, so the final post must mention that URL once per
         // uploaded picture.
-        host.backend.reply("/watchlist/UploadMediaWatchlist/", 200, """{"res": [{"media_url": "w7.png", "media_type": "image"}]}""")
-        host.backend.reply("/watchlist/add-media-watchlist/", 200, """{"watchlist": {"id": 6}}""")
+        acceptMedia("w7.png", 6)
         val screen = host.launch(NewBroadcastActivity::class.java)
         screen.findViewById<EditText>(R.id.etCaption).setText("Warehouse photos")
-        // Opens the visibility choice, waits for its Connections row to exist and picks it; the
-        // post button is then pressed, and the test waits for the fragment back stack to empty
-        // before reading the privacy label.
-        screen.findViewById<View>(R.id.liSelectedVisibility).performClick()
-        idleUntil { screen.findViewById<View>(R.id.liConnections) != null }
-        screen.findViewById<View>(R.id.liConnections).performClick()
-        screen.findViewById<View>(R.id.btnPost).performClick()
-        idleUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
+        chooseVisibility(screen, R.id.liConnections)
         assertEquals("Connections", screen.findViewById<TextView>(R.id.tvPrivacy).text.toString())
 
         // Three pictures are picked; the first, dock.png, is then removed in the fullscreen
         // viewer.
         pick(screen, "dock.png", "crane.png", "yard.png")
         val pictures = screen.findViewById<RecyclerView>(R.id.rvPictures)
-        // RecyclerView creates its child views only after measure and layout, so it is laid out by
-        // hand before a row is touched.
-        pictures.measure(0, 0); pictures.layout(0, 0, 1080, 1920)
+        layOut(pictures)
         pictures.getChildAt(0).findViewById<View>(R.id.iv_Image).performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
         // The fullscreen viewer is launched with the intent the composer sent, and after delete
@@ -117,7 +107,7 @@
         val full = host.launch(BroadcastFullscreenActivity::class.java, opened.intent)
         full.findViewById<View>(R.id.btnBroadDelete).performClick()
         full.findViewById<View>(R.id.btnBroadBack).performClick()
-        shadowOf(screen).receiveResult(opened.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        handBack(screen, opened.intent, full)
         // Two pictures remain: crane.png and yard.png.
         assertEquals(2, pictures.adapter!!.itemCount)
 
@@ -142,8 +132,7 @@
      */
     @Test
     fun mediaBroadcastFromTheCampaignFormHandsItsIdBackInsteadOfOpeningTheFeed() {
-        host.backend.reply("/watchlist/UploadMediaWatchlist/", 200, """{"res": [{"media_url": "w7.png", "media_type": "image"}]}""")
-        host.backend.reply("/watchlist/add-media-watchlist/", 200, """{"watchlist": {"id": 6}}""")
+        acceptMedia("w7.png", 6)
         val screen = host.launch(NewBroadcastActivity::class.java, Intent(app, NewBroadcastActivity::class.java).putExtra("isSettings", true))
         pick(screen, "dock.png")
         screen.findViewById<View>(R.id.btnPost).performClick()
@@ -200,7 +189,7 @@
         // Only one item reaches the adapter: the post with null votes is dropped, while the other
         // is still listed.
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertTrue(screenText(screen).contains("Reefer space"))
         NetworkHomeActivity.mdNetwork = null
     }
@@ -223,7 +212,44 @@
         assertTrue(idleUntil { list.childCount == 2 })
         rows.forEach { list.getChildAt(it).performClick() }
         picker.findViewById<View>(R.id.tvSave).performClick()
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(screen, asked.intent, picker)
+    }
+
+    /**
+     * Returns the result code and data of [closed], a child screen launched with [asked], to the
+     * composer that started it for a result.
+     */
+    private fun handBack(screen: NewBroadcastActivity, asked: Intent, closed: Activity) {
+        shadowOf(screen).receiveResult(asked, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /**
+     * Opens the visibility choice, waits for [row] to exist and runs [choose], which clicks the
+     * row unless told otherwise. The post button then confirms the choice, and the fragment back
+     * stack must empty before the test goes on.
+     */
+    private fun chooseVisibility(screen: NewBroadcastActivity, row: Int,
+        choose: () -> Unit = { screen.findViewById<View>(row).performClick() }) {
+        screen.findViewById<View>(R.id.liSelectedVisibility).performClick()
+        assertTrue(idleUntil { screen.findViewById<View>(row) != null })
+        choose()
+        screen.findViewById<View>(R.id.btnPost).performClick()
+        assertTrue(idleUntil { screen.supportFragmentManager.backStackEntryCount == 0 })
+    }
+
+    /**
+     * RecyclerView creates its child views only after measure and layout, so [list] is laid out by
+     * hand before a row is touched or read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Makes every upload answer with an image at [url] and the media post answer with broadcast [id]. */
+    private fun acceptMedia(url: String, id: Int) {
+        host.backend.reply("/watchlist/UploadMediaWatchlist/", 200, """{"res": [{"media_url": "$url", "media_type": "image"}]}""")
+        host.backend.reply("/watchlist/add-media-watchlist/", 200, """{"watchlist": {"id": $id}}""")
     }
 
     /**
@@ -235,13 +261,9 @@
         host.backend.reply("/chat/allChatRooms/", 200, """{"user":{},"room":[${contact(11, 8, "Ana")},${contact(12, 9, "Bo")}]}""")
         host.backend.reply("/watchlist/add-text-watchlist/", 200, """{"watchlist": {"id": 5}}""")
         val screen = host.launch(NewBroadcastActivity::class.java)
-        screen.findViewById<View>(R.id.liSelectedVisibility).performClick()
-        idleUntil { screen.findViewById<View>(R.id.liShareWith) != null }
         // Both rows are chosen for sharing, so share_with_employee is [8,9] (Ana and Bo), and both
         // privacy labels count two people.
-        choosePeople(screen, R.id.liShareWith, 0, 1)
-        screen.findViewById<View>(R.id.btnPost).performClick()
-        idleUntil { screen.supportFragmentManager.backStackEntryCount == 0 }
+        chooseVisibility(screen, R.id.liShareWith) { choosePeople(screen, R.id.liShareWith, 0, 1) }
         // Bo and then Ana are mentioned in two separate picks; the body must list both as 8 and 9,
         // quoted or not and with or without a space.
         choosePeople(screen, R.id.liMentionFriend, 1)
@@ -296,9 +318,9 @@
         // The click inside the trimmer's timeline must finish the trimmer; its result then goes
         // back to the composer.
         assertTrue(idleUntil { trimmer.isFinishing })
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        handBack(screen, asked.intent, trimmer)
         val strip = screen.findViewById<RecyclerView>(R.id.rvPictures)
-        strip.measure(0, 0); strip.layout(0, 0, 1080, 1920)
+        layOut(strip)
         // Deleting the first strip item leaves two attachments.
         strip.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals(2, strip.adapter!!.itemCount)
